The store list adapter always shows every store it is given. Managers who look through many stores have no way to narrow the list down, and the search screen that already uses this adapter cannot filter it as the user types. The adapter should support the standard list filtering so that only stores whose short name, address, contact or city contain the typed text are shown, ignoring case. Clearing the text should show every store again. Lists that never use a filter must behave exactly as they do today.

The adapter fills each row from `mDatas.get(i)` inside `getView`. It inherits its row count and `getItem` from `BaseDataAdapter`, which probably just read `mDatas` as well. Whatever list the caller passes into the constructor is therefore exactly what the user sees. Nothing in the class narrows that list. The search activity builds this adapter too, but it has nothing to call to restrict the rows to a search term.

On Android the usual answer is `Filterable`. `AutoCompleteTextView`, `ListView.setFilterText` and any hand-written search box can all call `getFilter().filter(text)`, and that runs the matching on a worker thread before the result is published back on the main thread. That makes it the shape I want. Callers don't need a new method name, and the work stays off the UI thread.

The obvious shortcut is to swap `mDatas` for the filtered list when results arrive. I don't want to do that. `mDatas` lives in the base class, and I'd be relying on it being assignable. More importantly, callers that refresh by clearing and refilling the list they passed in would then be changing a list the adapter no longer reads. So I'll leave `mDatas` alone and keep a second field for the stores currently shown. That field is null while no filter text is set. `getCount` returns `super.getCount()` when it is null, so an unfiltered list counts exactly as before. When it is not null, `getCount` returns the size of the narrowed list.

A small private helper will pick the store at a position: the shown list when one exists, otherwise `mDatas`. `getView` will use it in place of `mDatas.get(i)`. I'll also override `getItem` to go through the same helper. Otherwise an item-click handler that calls `getItem(position)` on a filtered list would get the store that sits at that index in the full list, which is the wrong store. I'll declare the override with return type `StoreModel`. That compiles whether the base declares `Object` or the generic type, because covariant returns are allowed. For unfiltered lists it returns `mDatas.get(i)`, which is what the base class most likely returned already.

The matching lives in one static helper. It trims the text and lower-cases it with the default locale. It returns null for a null or blank text, which is how the adapter means "show all". For any other text it returns every store where the short name, address, contact or city contains the key, in their original order. Each getter may return null, so a second small helper treats a null value as "no match". It takes a `CharSequence` so it accepts whatever the getters return, as long as `setText` accepts it.

Inside the filter, `performFiltering` copies `mDatas` into a fresh `ArrayList` before matching. That way the worker thread walks its own list, not the adapter's. The copy itself still reads the caller's list off the main thread. If a caller mutates that list at the exact same moment, the copy could see a partial state. The published result would then be corrected by the next refresh, which is acceptable for a list this size. The count in `FilterResults` is set to the match count, or 0 when the text is blank. Nothing reads it here, but widgets that inspect it get a sensible value.

`publishResults` stores the constraint and the new shown list. It then calls `StoresAdapter.super.notifyDataSetChanged()`, the qualified super call that works from inside an anonymous inner class. It deliberately skips this class's own override, which would just repeat the filtering it has finished a moment earlier.

That override of `notifyDataSetChanged` covers a refresh while a filter is active. Callers typically reload stores and then call `notifyDataSetChanged`. If a filter text is in force, the narrowed list would still hold the old stores. So when the shown list is non-null, the override recomputes it from the current `mDatas` using the remembered text, and only then forwards to the base. Because the shown list is non-null only after a non-blank text, the recomputation never returns null in that branch. When no filter is set, the override does nothing extra, so callers that never filter see no difference.

Here is a concrete case. Take two stores: the first with short name "Central" and city "Shenzhen", the second with "North" and city "Guangzhou". Today the adapter reports a count of 2 and shows both, whatever the user types, because there is nowhere for the text to go. With the change, `filter("SHEN")` lower-cases the key to "shen". It matches only the first store through its city, so the count becomes 1 and the header appears above "Central". A following `filter("")` sets the shown list back to null. The count then comes from the base again, 2, and both rows return.

The header logic needs no change. It is still visible only at position 0, and position 0 is now the first shown row. That is exactly where a filtered list should carry it. The manager-only visibility of the edit and map buttons and the listeners from `initEvent` stay as they are. They receive whichever store the position resolves to, so tapping edit on a filtered row edits the store displayed in it.

The existing constructions keep compiling. The searching activity passes a list and itself, and the two fragments pass a list and `getActivity()`. The constructor signature is unchanged, and the class only gains `implements Filterable`. That adds `getFilter` and nothing else to its public surface. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's opening comment describes what the adapter does, so it should also mention the filter behaviour.

I'm not adding paging, sorting or grouping by city. Sorting would change the order the callers rely on today. Grouping would turn the single header into per-section headers, and the data gives no guarantee that stores arrive sorted by city.

A test should pin down a few things. Without any filter call, `getCount` and `getItem` match the list passed in. A non-blank text is matched case-insensitively against name, address, contact and city, and keeps the original order. Blank or whitespace-only text restores the full list. A store whose fields are null is skipped without an exception. Finally, adding a matching store to the caller's list and calling `notifyDataSetChanged` while a filter is active makes it appear in the filtered rows.

@@ -4,7 +4,8 @@
  * picture, and initEvent wires the edit and map buttons to that store. The header is visible only
  * above the first row. Edit opens CreateStoreActivity, and the map button opens a web page built
  * from the configured H5 map URL plus the store's id, city and coordinates; both handlers cast the
- * stored context to Activity.
+ * stored context to Activity. A filter narrows the rows to stores whose short name, address, contact
+ * or city contains the typed text, ignoring case; an empty text shows every store again.
  */
 package com.syvano.pos.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +27,57 @@
 import com.syvano.pos.utils.StringUtils;
 import com.syvano.pos.volleyimageco.config.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class StoresAdapter extends BaseDataAdapter<StoreModel> {
+public class StoresAdapter extends BaseDataAdapter<StoreModel> implements Filterable {
     /**
      * Kept for the click handlers, which cast it to Activity; a context that is not an Activity
      * fails with ClassCastException on the first tap.
      */
     Context context;
+
+    /**
+     * Stores that match the current filter text, or null while no text is set and every store in
+     * mDatas is shown.
+     */
+    private List<StoreModel> mShownDatas;
+    /** The last filter text that was applied; reused when the underlying list changes. */
+    private CharSequence mFilterText;
+    private Filter mFilter;
 
     public StoresAdapter(List<StoreModel> mDatas, Context mContext) {
         super(mDatas, mContext);
         context = mContext;
+    }
+
+    @Override
+    public int getCount() {
+        return mShownDatas == null ? super.getCount() : mShownDatas.size();
+    }
+
+    @Override
+    public StoreModel getItem(int i) {
+        return storeAt(i);
+    }
+
+    /**
+     * Re-applies the current filter text to mDatas so that a caller who refreshes the list while a
+     * filter is active sees the new stores, narrowed the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mShownDatas != null) {
+            mShownDatas = matchStores(mDatas, mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private StoreModel storeAt(int i) {
+        return mShownDatas == null ? mDatas.get(i) : mShownDatas.get(i);
     }
 
     @Override
@@ -60,7 +100,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        final StoreModel cardBean = mDatas.get(i);
+        final StoreModel cardBean = storeAt(i);
         // Visibility is set in both branches because a view first used at position 0 may later be
         // reused further down the list.
         if (i == 0) {
@@ -116,6 +156,59 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<StoreModel> matches = matchStores(new ArrayList<StoreModel>(mDatas), constraint);
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint;
+                    mShownDatas = (List<StoreModel>) results.values;
+                    StoresAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the stores whose short name, address, contact or city contains the text, ignoring
+     * case and surrounding spaces, or null when the text is empty so that every store is shown.
+     */
+    private static List<StoreModel> matchStores(List<StoreModel> stores, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return null;
+        }
+        List<StoreModel> matches = new ArrayList<>();
+        for (StoreModel store : stores) {
+            if (contains(store.getStore_short_name(), key)
+                    || contains(store.getComAddr(), key)
+                    || contains(store.getComContact(), key)
+                    || contains(store.getCity(), key)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     /**
      * Per-row cache of child views. m_edit and m_local stay plain Views because only their
      * visibility and clicks are used.
